When a notice request fails for a passing reason, such as a dropped connection, the poller sits out the full 150 s before trying again. The same happens when a pass is skipped because the previous request started less than 30 s earlier. In both cases the user can miss a current notice for minutes although nothing stands in the way of asking sooner. Retry failed requests earlier, easing off to the normal 150 s if they keep failing, and let a skipped pass wait only until a request is allowed again. Successful and not-found answers should keep the 150 s rhythm, and requests must still start at least 30 s apart.

The loop in `poll()` has a single wait, `CoroutineDelay.delay(150_000L)`, at the end of every pass. It does not matter whether the pass got an answer, failed, or never sent a request. The generic `catch (error: Exception)` is empty, and an `ApiException` that is not a not-found does nothing either. A failure of either kind therefore costs the same 150 s as a success.

The throttle has a similar effect. Suppose the holder's timestamp is 12 s old when a pass begins. `recentlyFetched` is true, the request is skipped, and the loop sleeps 150 s, so this poller's next chance to ask comes 162 s after the previous request started. The rule only demands 30 s. With the new code the time left is 30 000 minus 12 000, so the pass waits 18 s and then asks.

For failures I want a growing wait instead of one fixed short retry. A fixed 30 s would multiply the load on a server that stays down, and from this code I can only tell not-found apart from the other API errors, so some retried errors may be permanent. Starting at 30 s and doubling gives 30, 60 and 120 s, and the fourth failure would reach 240 s but is capped at 150 s. From then on a persistent failure costs no more than it does today. I keep the count of consecutive failures in a local variable of `poll()`, because it only matters to the running loop. A restarted loop begins again at 30 s, and the shared throttle still limits how often it can ask.

What counts as an answer needs care. A response that gets through `parseNotice` resets the count, whether the result is null, hidden, already shown or new. A response that cannot be parsed lands in the generic catch and counts as a failure. Not-found is a definite answer: it clears the notice, so it also resets the count and keeps the 150 s wait. I reset before `handleState.value.execute()`, so the bookkeeping is finished before that task runs. Cancellation is still rethrown and never reaches the counting.

The 30 s rule itself must not weaken. The present test skips when `now - previousStartedAt < 30_000L` and the stored time is not in the future. I compute the time left as 30 000 minus that difference and skip when it is positive, which is the same condition. At exactly 30 000 ms the time left is 0 and the request goes out, as it does now. A missing or future timestamp gives 0 as well.

The first retry wait equals the throttle gap, so the two could meet at the boundary. The retry wait begins after the failed request ends, while the stamp is set before it starts, so normally the gap has passed. If another user of the same holder has stamped it in the meantime, or the clocks round differently, the pass is skipped and waits only for the remainder. The failure count survives such a pass. The wait is always at least 1 ms when the throttle applies, so the loop cannot spin.

There is a cost: a poller started shortly after another request now asks once the gap is over, not 150 s later. That means somewhat more requests when the loop is restarted often, but they still start at least 30 s apart, and that is the limit the throttle sets. The constructor does not need to change, since both durations can be named constants in the class. The comments on the final wait and on ignored API errors have to be rewritten.

A test with a controlled clock should pin down the waits after four consecutive failures as 30, 60, 120 and 150 s, and the return to 150 s after a success or a not-found. It should also check that a stamp 12 s old leads to a wait of 18 s, and that a stamp exactly 30 s old does not block the request.

@@ -2,7 +2,8 @@
  * Polls for a notice every 150 s while both flags are set, and publishes it into state unless its
  * id is hidden. A timestamp kept in the throttle holder skips a request that would start within 30
  * s of the previous one. A not-found response clears the notice and runs the task currently in
- * handleState.
+ * handleState. Any other failed request is retried after 30 s at first, with the wait doubling up
+ * to the usual 150 s while the failures go on.
  */
 package unnamed
 
@@ -27,12 +28,19 @@
                 // Both flags are read once, so changing them later does not stop the loop; only
                 // cancellation does.
                 if (!enabled || !active) return
+                // Requests in a row that failed without a usable answer.
+                var failedRequests = 0
                 while (true) {
                     val now = SystemClock.elapsedRealtime()
                     val previousStartedAt = throttle.lastFetchAt
-                    // Skip the request if the previous one started less than 30 s ago.
-                    val recentlyFetched = previousStartedAt != null && now >= previousStartedAt && now - previousStartedAt < 30_000L
-                    if (!recentlyFetched) {
+                    // Time until a request may start again; positive only if the previous one
+                    // started less than 30 s ago, in which case this pass skips the request.
+                    val throttleLeft = if (previousStartedAt != null && now >= previousStartedAt) {
+                        MIN_REQUEST_GAP_MS - (now - previousStartedAt)
+                    } else {
+                        0L
+                    }
+                    if (throttleLeft <= 0L) {
                         // Stamped before the request, so a request that fails or throws still
                         // throttles the next attempt.
                         throttle.lastFetchAt = now
@@ -44,6 +52,7 @@
                             // is parsed.
                             params.update(root)
                             val notice = CoroutineDelay.parseNotice(root)
+                            failedRequests = 0
                             when {
                                 notice == null -> noticeState.value = null
                                 hiddenIdsState.value.contains(notice.id) -> Unit
@@ -61,17 +70,39 @@
                         } catch (error: ApiException) {
                             if (ApiCalls.isNotFound(error)) {
                                 noticeState.value = null
-                                // Other API errors leave the notice as it is and are otherwise
-                                // ignored.
+                                // Not found is a definite answer, so it keeps the normal interval.
+                                failedRequests = 0
                                 handleState.value.execute()
+                            } else {
+                                // Other API errors leave the notice as it is and only bring the
+                                // next attempt forward.
+                                failedRequests++
                             }
                         } catch (error: Exception) {
+                            failedRequests++
                         }
                     }
-                    // Waits 150 s after every pass, skipped or not, so the 30 s throttle can skip
-                    // a pass only when the holder's timestamp was already recent, as on the first
-                    // pass.
-                    CoroutineDelay.delay(150_000L)
+                    // A skipped pass waits only until the throttle allows a request again, and
+                    // keeps the failure count for the pass after it.
+                    CoroutineDelay.delay(
+                        when {
+                            throttleLeft > 0L -> throttleLeft
+                            failedRequests > 0 -> retryDelay(failedRequests)
+                            else -> POLL_INTERVAL_MS
+                        }
+                    )
                 }
             }
+
+            // 30 s after the first failure, then 60 s and 120 s, and 150 s from the fourth on.
+            private fun retryDelay(failedRequests: Int): Long {
+                // The shift is bounded so that a long run of failures cannot overflow.
+                val doublings = (failedRequests - 1).coerceAtMost(3)
+                return (MIN_REQUEST_GAP_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
+            }
+
+            private companion object {
+                const val POLL_INTERVAL_MS = 150_000L
+                const val MIN_REQUEST_GAP_MS = 30_000L
+            }
         }
